A net position only exposes the result of netting: one quantity, one side and one weighted average that blends buys and sells together. Someone who holds 5 bought at 100 and 3 sold at 110 sees a long of 2 at 103.75, and has no way to learn from the position what was bought, what was sold, or at which average each happened. Let callers ask a net position for the quantity and the average of either side on its own. A side with nothing on it, a position without an engine and a released position should give zero and NaN. The existing net figures must stay as they are.

The recalculate method walks the engine's refreshed offset positions and folds every item into a few running sums. The variable longs goes up for a BUY order and down for anything else, quan collects the gross quantity, and tot is the sum weighted for the average. At the end the object keeps the magnitude of longs, a side taken from its sign, and tot divided by quan. The two sides are told apart inside the loop, but that knowledge is gone when it finishes.

The loss is easy to see with numbers. Take an item of 5 on a BUY order at 100 and an item of 3 on a SELL order at 110. Then longs ends at 2, quan at 8 and tot at 830, so the position reads as BUY, 2, with an average of 103.75. Nobody traded at 103.75. A single BUY item of 2 at 103.75 gives the same three figures, so the two situations look identical from outside.

A caller could fetch the orders and repeat the walk, and at least one action already collects the position's orders for its own purposes. Repeating the sums elsewhere would copy the rule for which side an order belongs to, and the copies could drift apart. The loop here already makes that decision for each item, so it is the natural place to keep the per-side sums as well.

I want two lookups that take a Side, one for the quantity and one for the average. The class already has getSideValue, which takes a Side and returns a reference price, so getSideQuantity and getSideAverage sit beside it and read the same way. Four separate getters for bought and sold would also work, but a caller that handles both sides would then have to branch itself. The name getSideAverage also keeps clear of getAverage, which by its comment returns the profit of the position's orders.

In the loop, each branch gains a quantity and a weighted sum for its own side. I leave longs, quan and tot exactly as they are. It is tempting to derive tot from the two side sums, but that changes the order of the floating-point additions and could shift the last digits of the net average. Nobody asked for that, and a few extra locals are a cheap price for leaving the current figures alone.

For the example above, the BUY side collects 5 and 500, and the other side collects 3 and 330. The new lookups then give 5 and 100 for Side.BUY, and 3 and 110 for Side.SELL, while the net stays at 2 with 103.75. For 5 bought at 100 and 5 sold at 110, the net is a quantity of 0 on the BUY side with an average of 105. The lookups now show that this flat position consists of 5 at 100 against 5 at 110.

A side can be empty while the other is not, so each average needs its own check against a zero quantity. A position with only buys must give 0 and NaN for Side.SELL. NaN suits this class because it already stands for a missing figure in the double getters, whereas 0 could be mistaken for a real price. The average fields also start as NaN, which covers a position whose recalculation never gets as far as filling them, such as one built without an engine.

The loop treats every side other than BUY as a subtraction, and the lookups have to follow the same rule. Asking for anything but Side.BUY therefore returns the sold figures, and I state that in the method comment. After release the fields would still hold the last computed numbers, so both lookups check isReleased2 first and answer 0 or NaN. The opening comment of the file lists what getters return in that state, so it has to mention zero as well as the per-side figures.

The fields are assigned after the loop, next to setLastQuantity and inside the same try block. If an item throws halfway through the walk, the previous per-side figures stay whole instead of being half summed. One thing still has to be checked: some subclasses probably fill in their net figures in their own way, and any that replaces recalculate without calling this one would answer 0 and NaN for both sides until it supplies its own.

A test should pin the mixed case of 5 at 100 and 3 at 110 with both the side figures and the unchanged net of 2 at 103.75. It should also cover several items on one side at different prices, since that is where the weighting matters: buys of 1 at 100 and 3 at 104 must average 103. Beyond that, I would cover a one-sided position, a position with no engine, a refresh after the orders change, and a released position.

@@ -3,9 +3,10 @@
  * NetPositionListener onto the engine, and the engine's callbacks drive recalculate and the two
  * fire methods, which relay changes to this object's own ConnectionDataListener list. recalculate
  * walks the engine's refreshed offset positions to set the net quantity, side and weighted
- * average, while the value getters read profit figures straight from the engine. Once released, or
- * when no engine was given, the getters return NaN, an empty view or null instead of touching the
- * engine. Equality and hashing rest only on the contract held through getPrice.
+ * average, and to keep the quantity and average of each side on its own, while the value getters
+ * read profit figures straight from the engine. Once released, or when no engine was given, the
+ * getters return NaN, zero, an empty view or null instead of touching the engine. Equality and
+ * hashing rest only on the contract held through getPrice.
  */
 package CVS.orderentry2;
 
@@ -217,6 +218,12 @@
             int longs = 0;
             int quan = 0;
             double tot = 0;
+            // The same sums kept per side; any side other than BUY counts as sold, matching the
+            // way longs is built.
+            int bought = 0;
+            int sold = 0;
+            double boughtTot = 0;
+            double soldTot = 0;
             OrderEntryItem item;
             boolean containsInvalidOrders = false;
             
@@ -240,10 +247,14 @@
                 if (order.getSide() == Side.BUY)
                 {
                     longs = longs + item.getQuantity();
+                    bought = bought + item.getQuantity();
+                    boughtTot = boughtTot + item.getQuantity() * order.getQuantity();
                 }
                 else
                 {
                     longs = longs - item.getQuantity();
+                    sold = sold + item.getQuantity();
+                    soldTot = soldTot + item.getQuantity() * order.getQuantity();
                 }
                 quan = quan + item.getQuantity();
                 // With those items and order quantities of 100 and 110, tot is 5*100 + 3*110 = 830
@@ -273,6 +284,13 @@
             setQuantity(avg);
             setSide(longs >= 0 ? Side.BUY : Side.SELL);
             setLastQuantity(Math.abs(longs));
+
+            // Either side can be empty while the other is not, so each average has its own check
+            // against dividing by zero.
+            boughtQuantity = bought;
+            soldQuantity = sold;
+            boughtAverage = bought != 0 ? boughtTot / bought : Double.NaN;
+            soldAverage = sold != 0 ? soldTot / sold : Double.NaN;
         }
         catch(Throwable t)
         {
@@ -476,6 +494,30 @@
     public long getLastPositionsUpdate()
     {
         return lastPositionsUpdate;
+    }
+
+    /**
+     * Returns the quantity held on the given side before netting, 0 when that side is empty.
+     * As in recalculate, any side other than BUY stands for the sold quantity.
+     */
+    public int getSideQuantity(Side executionSide)
+    {
+        if (isReleased2())
+            return 0;
+
+        return executionSide == Side.BUY ? boughtQuantity : soldQuantity;
+    }
+
+    /**
+     * Returns the weighted average of the given side alone, NaN when that side is empty.
+     * As in recalculate, any side other than BUY stands for the sold average.
+     */
+    public double getSideAverage(Side executionSide)
+    {
+        if (isReleased2())
+            return Double.NaN;
+
+        return executionSide == Side.BUY ? boughtAverage : soldAverage;
     }
 
     /**
@@ -614,4 +656,11 @@
     private NetPositionListener positionListener;
     private long lastMarketUpdate;
     private long lastPositionsUpdate;
+    /**
+     * Figures of each side before netting, set by recalculate.
+     */
+    private int boughtQuantity;
+    private int soldQuantity;
+    private double boughtAverage = Double.NaN;
+    private double soldAverage = Double.NaN;
 }
